In the tips list, a tip that has tags always opens its detail dialog, even when it also has a URL, so that web page cannot be reached from the list. A tip's link also cannot be copied or sent to someone without opening the browser first. Long-pressing a tip that has a URL should offer opening it in the browser, copying the link with a short confirmation, and sharing the link. It should also offer the details when the tip has tags. Taps must behave as they do today, and so must long presses on tips without a URL.

The tap handler makes one decision per tip. If `tip.tags.size > 0`, it builds a `TipsDialogFragment`, puts the position into `section_num` and shows it. Only in the `else if (url != null)` branch does it create an `ACTION_VIEW` intent and start it. The comment above the condition says the same: the URL is used only when tags is empty. For a tip that carries both, the URL is loaded with the tip and then ignored by this screen.

The second gap is related. Even for a tip whose URL is used, the only thing the list does with it is launch the browser. Someone who wants to pass the link on has to open the page and copy the address there. Both gaps have the same cause: a tap can express only one action, and a tip with a URL has several useful ones.

I don't want to change what a tap does. Preferring the URL over the tags would only hide the details instead, and asking on every tap would add a step to the common case. A long press is the usual Android gesture for secondary actions on a list row, and `ListView` already supports it through `OnItemLongClickListener`. The fragment can implement that interface next to the two listeners it has, and `onCreateDialog` can register it right beside `onItemClickListener`.

For the choices themselves I prefer a `PopupMenu` anchored to the pressed row. The classic context menu is less suitable because this list lives in a `Dialog` that the fragment builds itself, and selections from a dialog window do not reliably reach the fragment's `onContextItemSelected`. An `AlertDialog` would work, but it would be one more window for the fragment to track and dismiss when the activity is recreated. The popup belongs to its anchor, appears where the finger is and needs no field in the fragment.

The menu should contain only entries that do something. Browser, copy and share all depend on the URL, so they always appear together once a URL exists. The details entry appears first, and only when the tip has at least one tag, which is the same test the tap uses. A tip with a URL and no tags therefore gets three entries, and a tip with a URL and tags gets four.

Take a tip at position 3 with two tags and a URL. Today a tap evaluates `2 > 0`, opens the dialog with `section_num` set to 3 and never looks at the URL again. Afterwards the tap gives exactly the same result, while a long press shows four entries. Choosing the browser entry starts the same kind of `ACTION_VIEW` intent that an untagged tip gets from a tap, and choosing details passes 3 as `section_num`.

Now take a tip at position 0 with no tags and no URL. Today a tap does nothing. A long press on it should not open an empty or useless menu, so `onItemLongClick` returns false when the URL is null. With false, `ListView` treats the gesture as unhandled and still delivers the click on release, as it does with no long-click listener at all. The same applies to a tip with tags but no URL: holding it and letting go still opens its details.

For a tip with a URL the handler returns true, so releasing the finger does not also trigger the tap. Without that, the popup would appear and the dialog or the browser would open on top of it. This is the one behaviour that existing users might notice: a slow press on such a row used to act as a tap and now opens the menu. That is what the feature asks for, and I accept it.

Two paths now need to open the details and two need to start the browser, so I move those bodies out of the tap handler into `showDetails` and `openInBrowser`. They keep the same argument key, the same tag and the same `Helpers.createActionIntent(Intent.ACTION_VIEW)` call. Copying them into the menu callback would be shorter to write, but the tap and the menu could then drift apart, and `section_num` in particular has to mean the same thing from both places.

The protection against a double launch has to cover the new gesture as well. The comment on `FM_TAG` says that `onItemClick` looks the tag up before opening another dialog, so `onItemLongClick` makes the same lookup and returns false if a `TipsDialogFragment` is already there. That comment then has to mention both handlers. The file header and the class comment also describe only taps, so each gets a sentence about the long press.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, because a clipboard change is otherwise invisible on many Android versions. Sharing uses a plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I build that intent directly instead of calling `Helpers.createActionIntent`, because that helper is used here only for `ACTION_VIEW`, and I would have to check what else it sets before relying on it for a different action. The chooser also means that a device with no suitable target gets the system's own message instead of a failed `startActivity`.

The callback captures the URL and the position at the moment of the long press instead of looking the tip up again later. A reload while the popup is open therefore cannot make copy or share pick up another tip's link. The details entry still relies on the position, as the tap does, so it would be affected only if the tips changed order in between, which is probably rare. The menu texts sit in the code as literals for now. Moving them into string resources is worthwhile if the app is translated, but it touches more than this class.

A test should pin down the menu contents for the four combinations of tags and URL, together with the return value: four entries and true for both, three entries and true for a URL alone, and no popup and false for the two cases without a URL. It should also check that a tap on a tagged tip with a URL still shows `TipsDialogFragment` with the right `section_num`, that the copy entry leaves exactly the tip's URL on the clipboard, and that a long press while the details are showing opens no menu.

@@ -3,19 +3,27 @@
  * tapped. onStart reloads the tips through TipsLoader and copies their values into sections, the
  * list the adapter displays. List positions therefore match indexes into tips.values. onItemClick
  * relies on this: it passes the tapped position as section_num to a TipsDialogFragment when the
- * tip has tags, and otherwise opens the tip's URL.
+ * tip has tags, and otherwise opens the tip's URL. onItemLongClick relies on it too: for a tip
+ * with a URL it shows a popup menu that opens, copies or shares the link, and that also offers the
+ * detail dialog when the tip has tags.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.adapters.MultiModeRowAdapter
 import app.alexa.ViewUtils
 import app.base.ManagedFragment
@@ -28,9 +36,11 @@
 /**
  * App Tips Dialog using PanelDialogTheme. Opens the FmSetting for a tip if that tip has sub-sections.
  * Otherwise launches the default web-browser with the provided URL, if any.
+ * A long press on a tip with a URL offers all actions for that tip in a popup menu.
  *
  */
-class TipsListFragment : ManagedFragment(), View.OnClickListener, AdapterView.OnItemClickListener {
+class TipsListFragment : ManagedFragment(), View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     /**
      * Holds the latest load result; while it is null the list is empty and item clicks do nothing.
      */
@@ -58,6 +68,7 @@
         // A transparent selector removes the pressed highlight on rows.
         listView!!.setSelector(R.color.transparent)
         listView!!.onItemClickListener = this
+        listView!!.onItemLongClickListener = this
 
         listView!!.adapter = adapter
 
@@ -107,28 +118,95 @@
             // has a URL. The URL is used only when tags is empty, and a tip with neither does
             // nothing.
             if (tip.tags.size > 0) {
-                val setting = TipsDialogFragment()
-                val args = Bundle()
-                args.putInt("section_num", position)
-                setting.arguments = args
-
-                setting.show(parentFragmentManager, FM_TAG)
-
+                showDetails(position)
             } else if (url != null) {
-                // Launch default browser
-                val intent = Helpers.createActionIntent(Intent.ACTION_VIEW)
-                // The URL is parsed as given and the view intent is started from this fragment.
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                openInBrowser(url)
             }
         }
+    }
+
+    /**
+     * Shows the link menu for a tip with a URL. Returning false for any other tip leaves the
+     * gesture to the list, which then treats it as a normal click.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        if (parentFragmentManager.findFragmentByTag(FM_TAG) != null) {
+            return false
+        }
+        val tip = tips?.let { it.values[position] as RadioStation } ?: return false
+        val url = tip.url ?: return false
+        showLinkMenu(view, position, url, tip.tags.size > 0)
+        return true
+    }
+
+
+    private fun showLinkMenu(anchor: View, position: Int, url: String, hasDetails: Boolean) {
+        val popup = PopupMenu(requireActivity(), anchor)
+        if (hasDetails) {
+            popup.menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Show details")
+        }
+        popup.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser")
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_DETAILS -> showDetails(position)
+                MENU_OPEN -> openInBrowser(url)
+                MENU_COPY -> copyLink(url)
+                MENU_SHARE -> shareLink(url)
+            }
+            true
+        }
+        popup.show()
+    }
+
+
+    private fun showDetails(position: Int) {
+        val setting = TipsDialogFragment()
+        val args = Bundle()
+        args.putInt("section_num", position)
+        setting.arguments = args
+
+        setting.show(parentFragmentManager, FM_TAG)
+    }
+
+
+    private fun openInBrowser(url: String) {
+        // Launch default browser
+        val intent = Helpers.createActionIntent(Intent.ACTION_VIEW)
+        // The URL is parsed as given and the view intent is started from this fragment.
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+
+    private fun copyLink(url: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tip link", url))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
         /**
-         * The tag under which TipsDialogFragment is shown, and the one onItemClick looks up before
-         * opening another.
+         * The tag under which TipsDialogFragment is shown, and the one onItemClick and
+         * onItemLongClick look up before opening anything else.
          */
         private const val FM_TAG = "TipsPagerFragment"
+
+        // Item ids of the long-press menu.
+        private const val MENU_DETAILS = 1
+        private const val MENU_OPEN = 2
+        private const val MENU_COPY = 3
+        private const val MENU_SHARE = 4
     }
 }
